Running a scene while the phone is on the home network can do nothing at all. If the search finds no host belonging to the scene, or comes back with no list, the tap is silently dropped, and a scene missing from the local database breaks the call outright. Away from home the same scene runs through the server. We want a scene that cannot be run locally to be executed by the server instead, with the usual success or failure message. One tap must never run a scene by both routes, and scenes that reach a local host should behave as they do today.

executeScene picks its route once, from isInLan(). Outside the LAN it calls apiService.executeLinkage and shows either the server's message or the success toast. Inside the LAN it reads the scene row from floorDao, starts a host search and sends a UDP command to each found host whose MAC address equals one in the scene's host entries. Nothing connects the two branches, so once the LAN branch is chosen the server is out of the picture, however badly the local attempt goes.

The local attempt has three ways to come to nothing. The listener returns at once when the list is null. When the list holds only hosts that the scene does not know, or no hosts, the nested loops finish without sending anything. And if getScene finds no row, scenes.getOrgId() is called on null and throws. The first two are the worst for a user, because there is no toast and no error, only a button that seems dead. The server route needs nothing but the scene id, which is at hand in all three cases.

Take a scene with id 42 whose only host entry has MAC AA:01 and scene id 7. If the search reports one host, BB:02, the present loops compare BB:02 with AA:01, find no match and end, so nothing runs. With the fallback the same result leads to executeLinkage(42) and its normal toast. If the search reports AA:01 instead, both versions send scene id 7 to that host over UDP, and the server is not asked.

I consider simply calling the server alongside the UDP command every time, which would need no bookkeeping. That runs each scene twice whenever the local route works, and it gives up the point of having a local route. I also consider only showing a toast that no host was found. That is more honest than silence, but it leaves the user to solve something the app can already solve, since the server call sits a few lines away in the same method.

The delicate part is that the listener may be called more than once per search. Whether SmartHostServer reports hosts as they appear or once at the end still has to be checked, so I do not want correctness to depend on it. Two flags per execution cover this. One records that some host has been sent the scene, and after that the server is never used. The other records that the server has taken over, and after that later search results are ignored. Whichever route comes first keeps the scene.

That has a cost in one ordering. Suppose the first callback carries only BB:02 and a second carries BB:02 and AA:01. Today the second callback sends the UDP command. With the flags, the first callback hands scene 42 to the server and the second does nothing, so the scene still runs once but remotely. I accept that, because waiting would need a timeout I have no basis for choosing. The reverse ordering is safe: if AA:01 comes first and a later list lacks it, the sent flag stops the fallback.

The flags are AtomicBoolean objects created beside the scene row, because the anonymous listener can only capture locals that are effectively final, and the callback probably arrives on a different thread from the caller. They belong to one call of executeScene and not to the view model, so two scenes started one after the other do not affect each other. A null list is treated as an empty one, which lets it fall through to the same check as a list without matches.

To reach the server from three points I move the existing subscription into a private method and call it from the missing-row check, from the listener and from the branch outside the LAN. Its body keeps the same success test, the same toast texts and the same handleError reference, so a remote execution reports exactly what it does now. What a caller will notice is that a LAN execution can now produce those messages, whereas until now it never shows one of its own.

Some things stay deliberately as they are. If a scene has entries for two hosts and only one is found, that one gets its command and the server is not called, since a server run would probably repeat the part already done. A UDP command that is sent but lost is not noticed either, because nothing in the listener looks at a reply. And if the search never calls the listener when it finds nothing, the fallback cannot start, so that is the first thing to confirm in SmartHostServer.

A test should pin down the route for each case: a matching host gives one UDP command and no executeLinkage; an unknown host, an empty list and a null list each give exactly one executeLinkage with the original scene id; a missing row gives the same without starting a search. Two further cases matter for the flags: a match followed by an empty list must not call the server, and an empty list followed by a match must not send UDP. Outside the LAN, one server call as before is enough.

@@ -2,7 +2,8 @@
  * Drives the linkage editor and list. It builds LinkageCreateObject payloads from a trigger device
  * and action devices, and sends create, update, delete, enable and execute requests through
  * apiService. Successful deletes, toggles and list loads are mirrored into floorDao on the io
- * scheduler. The linkageInfo field is shared state: createLinkageObject and loadLinkageInfo
+ * scheduler. executeScene prefers hosts on the LAN and turns to apiService when none can run it.
+ * The linkageInfo field is shared state: createLinkageObject and loadLinkageInfo
  * replace it, and both update methods build their payload from it, so an edit should follow
  * loadLinkageInfo to keep the linkage id. Results reach the UI through LiveData fields.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LinkageEditViewModel
         extends LinkageViewModel {
@@ -400,46 +402,72 @@
 
     /**
      * 执行场景
+     * A scene that cannot be run on a local host is executed by the server instead; one call
+     * never uses both routes.
      *
      * @param sceneId
      */
     public void executeScene(long sceneId) {
         // Inside the LAN, the scene row is read from floorDao on the calling thread and run over
-        // UDP on the hosts found. Otherwise, the server executes it by id.
+        // UDP on the hosts found. Outside it, or when no local host takes the scene, the server
+        // executes it by id.
         if (isInLan()) {//本地
             final Scenes scenes = floorDao.getScene(sceneId);
+            if (scenes == null) {
+                executeSceneOnServer(sceneId);
+                return;
+            }
+            // The listener may be called more than once, so the route taken is remembered for
+            // this execution.
+            final AtomicBoolean sentToHost = new AtomicBoolean(false);
+            final AtomicBoolean handedToServer = new AtomicBoolean(false);
             SmartHostServer.getInstance(getApplication()).startSearch(scenes.getOrgId(), new SmartHostServer.OnSearchListener() {
                 @Override
                 public void onSearchListener(List<SmartHomeHost> list) {
-                    if (list == null) {
+                    // Once the server has the scene, later search results are ignored.
+                    if (handedToServer.get()) {
                         return;
                     }
+                    List<SmartHomeHost> hosts = list != null ? list : new ArrayList<SmartHomeHost>();
                     // For each found host whose MAC matches one of the scene's host entries, that
                     // entry's own scene id is sent to the host's address and port. Hosts with no
                     // match get nothing.
-                    for (SmartHomeHost host : list) {
+                    for (SmartHomeHost host : hosts) {
                         for (LinkageHost sceneHost : scenes.getHostSceneList()) {
                             if (sceneHost.getMacAddr().equals(host.getMacAddr())) {
                                 getUdpDataSource().executeScenes(host.getIpAddress(), host.getPort(), host.getMacAddr(), sceneHost.getSceneId());
+                                sentToHost.set(true);
                             }
                         }
                     }
+                    // No host has been sent the scene so far, so the server takes over.
+                    if (!sentToHost.get()) {
+                        handedToServer.set(true);
+                        executeSceneOnServer(sceneId);
+                    }
                 }
             });
 
         } else {
-            addDisposable(apiService.executeLinkage(sceneId)
-                    .subscribe(new Consumer<Result<String>>() {
-                        @Override
-                        public void accept(Result<String> result) throws Exception {
-                            if (!result.isSuccess()) {
-                                showToast(result.msg);
-                                return;
-                            }
-                            showToast(getApplication().getString(R.string.string_scenes_execute_success));
+            executeSceneOnServer(sceneId);
+        }
+    }
+
+    /**
+     * Asks the server to execute the scene and shows a toast with the outcome.
+     */
+    private void executeSceneOnServer(long sceneId) {
+        addDisposable(apiService.executeLinkage(sceneId)
+                .subscribe(new Consumer<Result<String>>() {
+                    @Override
+                    public void accept(Result<String> result) throws Exception {
+                        if (!result.isSuccess()) {
+                            showToast(result.msg);
+                            return;
                         }
-                    }, this::handleError));
-        }
+                        showToast(getApplication().getString(R.string.string_scenes_execute_success));
+                    }
+                }, this::handleError));
     }
 
 
